The song list adapter offers `animationEnabled`, but setting it to false does not keep the spectrum from animating. Make it work: while off, the playing row keeps its color and a still spectrum. Switching it should affect rows already on screen, so callers need no rebind.

`animationEnabled` is a plain public property that starts as true and does nothing when assigned. The two places that start the spectrum ignore it: `updateSpectraState` calls `startAnimation()` whenever `isPlaying` is true, and `resumePlayingAnimation` goes straight into its loop over `boundHolders`. A screen that wants a motionless list therefore has no lasting way to get one. It can stop the animations once, but the next play state change or resume starts them again.

I check the property at those two starting points instead of in each method that styles a row as playing. In `updateSpectraState` the condition becomes `isPlaying && animationEnabled`, so a playing row falls into the existing `stopAnimation()` branch when animation is off. `setPaintColor(themeColor)` still runs before that check, so the still spectrum keeps the right color. Hiding the spectrum would be the other option, but it would remove the marker of the playing row, and only the motion is unwanted.

Guarding the starts is not enough for rows already on screen, because an animation that is running would simply continue. The property therefore gets a setter that calls `stopAllAnimations` when it turns false and `resumePlayingAnimation` when it turns true. The resume path already requires that `MusicManager` plays the song at `playingPosition`, so turning the option on while music is paused should start nothing. Assigning the value it already has returns early, which avoids needless restarts. The setter stores the field before it calls `resumePlayingAnimation`; otherwise the new guard there would return at once.

With `animationEnabled` false, `updateSpectraState(holder, true)` starts the animation today and will stop it instead. With the default true, the same call still starts it, so callers that never touch the property see no difference. A test should pin down both cases, that `resumePlayingAnimation` starts nothing while the option is off, and that switching it off and on again stops and restarts the bound playing row.

@@ -55,7 +55,21 @@
      * out-of-range index, to null.
      */
     var playingPosition = RecyclerView.NO_POSITION
+    /**
+     * While false, the playing row keeps its theme color and shows a still spectrum. A change
+     * applies to the bound rows at once, without rebinding.
+     */
     var animationEnabled = true
+        set(value) {
+            if (field == value) return
+            // Stored first, because resumePlayingAnimation reads it.
+            field = value
+            if (value) {
+                resumePlayingAnimation()
+            } else {
+                stopAllAnimations()
+            }
+        }
 
     interface AdapterListener {
         fun onPauseRequested()
@@ -284,9 +298,10 @@
     /**
      * Starts the animation on the first bound row whose spectrum is visible, and only while
      * MusicManager plays the song at playingPosition. Stubs that are not yet inflated get inflated
-     * along the way.
+     * along the way. Does nothing while animationEnabled is false.
      */
     fun resumePlayingAnimation() {
+        if (!animationEnabled) return
         for (holder in boundHolders) {
             val animationView: MusicSpectraView? = holder.inflateIfNeeded()?.findViewById(R.id.animation_view)
             if (animationView?.visibility == View.VISIBLE) {
@@ -340,7 +355,7 @@
         val musicSpectraView: MusicSpectraView? = holder.inflatedView
             ?.findViewById(R.id.animation_view)
         musicSpectraView?.setPaintColor(themeColor)
-        if (isPlaying) {
+        if (isPlaying && animationEnabled) {
             musicSpectraView?.startAnimation()
         } else {
             musicSpectraView?.stopAnimation()
